When selectedId matches none of the items in a non-empty list, the effect still plays although the list never moves to anything. A stale selection should behave like an empty list, with no jump and no effect, so that users get no cue for a missing item.

In retryLoop an empty list returns before anything happens, but a non-empty list without a matching id takes a different route. The search sets matchIndex to -1 and breaks, the matchIndex >= 0 check skips Delayer.jumpTo, and playEffect still runs with 20 because it stands outside that check. The comment above the isEmpty check describes this, so it is known behaviour, but the two cases mean the same thing: there is no selected item to show. The effect probably draws attention to the item that was just brought into view, so playing it without a target is misleading.

I want the search to return as soon as the iterator runs out. Moving playEffect inside the matchIndex >= 0 check would give the same result, but it would keep -1 as a marker whose only purpose is to skip the rest of the function. With an early return, the loop can only be left through the break on a match, so matchIndex is always a valid index afterwards and the check around the jump has no purpose. The miss then also reads like the existing return for an empty list.

Take items with ids 4, 7 and 9. With selectedId 12, the present code ends the search with matchIndex -1, makes no jump and still calls playEffect; the new code returns and calls neither. With selectedId 9, matchIndex is 2 and targetIndex is 0, so both versions jump to 0 and then play the effect. The clamp for a match at index 0 or 1 has to stay, because targetIndex is negative there.

The comment about the empty list has to change too, since its second half becomes false. A test should pin down that a non-empty list with an unknown selectedId triggers neither the jump nor the effect. It should also check that a match at index 5 still jumps to 3 and a match at index 0 still jumps to 0, each followed by the effect.

@@ -42,28 +42,22 @@
     private suspend fun retryLoop() {
         val listState = subject as ItemListState
         val retryTable = listState.items
-        // An empty list returns here with no jump and no effect; a non-empty list with no matching
-        // id skips the jump but still plays the effect.
+        // Without a selected item to show there is no jump and no effect: an empty list returns
+        // here, and a non-empty list with no matching id returns from the search below.
         if (retryTable.isEmpty()) return
         var matchIndex = 0
         val iterator = retryTable.iterator()
         while (true) {
-            if (!iterator.hasNext()) {
-                matchIndex = -1
-                break
-            }
+            if (!iterator.hasNext()) return
             if ((iterator.next() as SendContentFlagParcelable).id == listState.selectedId) {
                 break
             }
             matchIndex++
         }
-        if (matchIndex >= 0) {
-            // Keep two items before the match in view
-            val targetIndex = matchIndex - 2
-            // For example, a match at index 5 jumps to 3, while a match at index 0 or 1 is clamped
-            // to 0.
-            Delayer.jumpTo(helper as Delayer, if (targetIndex >= 0) targetIndex else 0)
-        }
+        // Keep two items before the match in view
+        val targetIndex = matchIndex - 2
+        // For example, a match at index 5 jumps to 3, while a match at index 0 or 1 is clamped to 0.
+        Delayer.jumpTo(helper as Delayer, if (targetIndex >= 0) targetIndex else 0)
         playEffect(sink as ItemEffect, 20)
     }
 
